The rows this adapter builds never show the post's kind label. The label view is hidden on every bind, and the click handler that opens the card list for that kind is attached to a view nobody can see. Screens that list one user's posts across several kinds cannot show which kind each post belongs to, or let the reader jump to that kind's list. Let a screen choose to show the kind label on each row, and make tapping it open that kind's list. Screens that build the adapter as they do today should look and behave exactly as before.

In getView, the kind label is looked up into holder.kindText like every other child. It is then forced to View.GONE on every bind, and its text is never set. A few lines later a fresh BbsKindClkListenner is still attached to it on each bind. That listener opens LbbsMainCardListActivity with kind_id, kind and label as extras, so the code for "tap the kind to browse that kind" already exists. Nothing can reach it. The comment above the hiding line admits this: the listener has nothing visible to receive taps.

So the gap is not missing navigation. It is that the adapter has no way to be told to show the label. The layout, the holder field and the listener are all in place. What is missing is a switch, and getView needs to honour it by filling in the text and making the view visible.

I want an adapter-wide boolean, showKind, that defaults to false. The existing two-argument constructor stays. It delegates to a new three-argument constructor that takes vShowKind, so the caller that does new LbbsUserPostAdapter(this, lbbsPostList) compiles unchanged and gets rows without the label, exactly as now. The body of the old constructor moves into the new one, and the only addition there is the assignment of showKind. The SelnotiaDb lookup of ibg_udid still happens once, in the same place.

A screen may also want to turn the label on or off after the adapter already sits in a ListView. For example, it might show the label only when the user's posts span more than one kind, which it only knows after loading. So I also want a setter, setShowKind, that stores the value and calls notifyDataSetChanged so visible rows rebind. It returns early when the value does not change, so callers can set it freely without forcing a redraw. A matching isShowKind getter is cheap and lets a screen read the current state back. notifyDataSetChanged is inherited from BaseAdapter, so no new import is needed.

I considered a per-post decision instead, for example showing the label only when the post carries a kind. That would guess at the meaning and type of the kind field, which this class only ever passes through as an intent extra. It would also make the choice invisible to the screen. A single flag chosen by the screen is simpler and matches how the rest of the row works. Optional pieces like the image and the audio player decide from their own data, but whether a whole column of information is wanted is the screen's call.

For the text I use lbbsPostInfo.kind + "", the same idiom the row already uses for the name, the summary and the subject. It works whatever type kind has. A null kind shows as the text "null", just as a null userName does today. That is consistent with this file. It is not something this feature should quietly change for one field only.

Recycling matters here, as the image and audio code already show. A row first bound with showKind on and later rebound after the flag goes off would keep a visible label. So the kind section sets visibility on both branches, VISIBLE with the text when showKind is true and GONE otherwise. It replaces the comment that says the label is hidden on every row, which would otherwise be false.

The listener attachment changes in the same spirit. When the label is shown, a new BbsKindClkListenner for this row's post is attached, as today. When it is hidden, the listener is cleared with setOnClickListener(null), so a hidden label does not hold a reference to an earlier post from the row's previous use. Clearing the listener leaves the view clickable, but it is GONE and cannot receive taps, so that does no harm. The comment about new listeners being made on each bind is updated to say this. The name and avatar listeners are untouched and still go to UserClkListenner with the same ibg_udid comparison.

Take a post whose kind is "美食" with the adapter built by the two-argument constructor. Today the row binds with kindText GONE and carries a click listener nobody can trigger. With the new code showKind is false, so kindText is GONE, its text is never set, and its listener is cleared. The visible result is the same as now. Build the adapter with true instead, and the same post's row shows "美食". Tapping it starts LbbsMainCardListActivity with that post's kind_id, kind and label, through the listener code that was already written.

Then call setShowKind(true) on an adapter made with false while three rows are on screen. The flag flips, notifyDataSetChanged runs, and all three rows rebind through getView with the label visible. Calling setShowKind(true) a second time returns at once without another redraw. Calling setShowKind(false) rebinds and hides the labels again, even on rows recycled from before.

The class comment at the top describes what each row shows and how rows are recycled. It should mention that the kind label appears only when the adapter is asked for it, and that tapping it opens that kind's card list. The field gets a short doc comment of its own, saying it defaults to off and that the two-argument constructor keeps it off. This follows the doc comment on ibg_udid.

A test should pin down four things. With the two-argument constructor, every bound row has kindText GONE. With showKind true, kindText is VISIBLE and shows the post's kind followed by nothing else. Binding a recycled view after setShowKind(false) hides the label the earlier bind made visible. Clicking a shown label starts LbbsMainCardListActivity carrying the three extras from that row's post, not from a post the view showed earlier.

@@ -4,7 +4,8 @@
  * optional audio player. The constructor reads the value stored under "ibg_udid" from SelnotiaDb
  * once. When the avatar or name is tapped, that value is compared with the post's uid to choose
  * which profile activity opens. Rows are recycled through a ViewHolder kept in the view's tag, so
- * getView sets every optional view's visibility on each bind.
+ * getView sets every optional view's visibility on each bind. The kind label is shown only when
+ * the adapter is asked for it, and tapping it opens the card list for that post's kind.
  */
 package selnotia.lbbs;
 
@@ -38,14 +39,43 @@
 	 * in the database is not seen by this adapter.
 	 */
 	String ibg_udid = null;
+	/**
+	 * Whether each row shows its post's kind label. Off by default, so the two-argument
+	 * constructor keeps rows without the label.
+	 */
+	boolean showKind = false;
 
     public LbbsUserPostAdapter(Context vContext, List<LBbsPostInfo> vLbbsPostList){
+    	this(vContext, vLbbsPostList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but vShowKind chooses whether rows show the kind
+     * label that opens the card list for the post's kind when tapped.
+     */
+    public LbbsUserPostAdapter(Context vContext, List<LBbsPostInfo> vLbbsPostList, boolean vShowKind){
     	context = vContext;
     	lbbsPostList = vLbbsPostList; 
     	layoutInflater=LayoutInflater.from(vContext);
+    	showKind = vShowKind;
     	SelnotiaDb selnotiaDb = new SelnotiaDb(vContext); 
     	ibg_udid = selnotiaDb.queryOnlyValue("ibg_udid");
     } 
+
+    /**
+     * Switches the kind label on or off for every row and redraws the list when the value
+     * changes.
+     */
+    public void setShowKind(boolean vShowKind){
+    	if(showKind == vShowKind)
+    		return;
+    	showKind = vShowKind;
+    	notifyDataSetChanged();
+    }
+
+    public boolean isShowKind(){
+    	return showKind;
+    }
 
     @Override
     public int getCount() {
@@ -112,9 +142,13 @@
         holder.subjectText.setText(Html.fromHtml(lbbsPostInfo.subject + ""));
         
         holder.simpleText.setText(lbbsPostInfo.simple + ""); 
-        // The kind label is hidden on every row, so the click listener attached to it below has
-        // nothing visible to receive taps.
-        holder.kindText.setVisibility(View.GONE);
+        // The kind label is shown only when showKind is on. Both branches set visibility, because
+        // a recycled row may still be showing the previous post's label.
+        if(showKind) {
+        	holder.kindText.setText(lbbsPostInfo.kind + "");
+        	holder.kindText.setVisibility(View.VISIBLE);
+        } else
+        	holder.kindText.setVisibility(View.GONE);
         
         // Both branches set visibility, because a recycled row may still be showing the previous
         // post's image.
@@ -140,10 +174,14 @@
         }
         
         // New listeners are created on each bind so that they refer to this row's post, replacing
-        // the ones left from the row's earlier use.
+        // the ones left from the row's earlier use. The kind label gets its listener only while
+        // it is shown, and a hidden label has its listener cleared.
         holder.txView.setOnClickListener(new UserClkListenner(lbbsPostInfo)); 
         holder.nameText.setOnClickListener(new UserClkListenner(lbbsPostInfo)); 
-        holder.kindText.setOnClickListener(new BbsKindClkListenner(lbbsPostInfo)); 
+        if(showKind)
+        	holder.kindText.setOnClickListener(new BbsKindClkListenner(lbbsPostInfo)); 
+        else
+        	holder.kindText.setOnClickListener(null);
         
         return convertView;
     }
